A button on this screen disappears when it is tapped, but the screen forgets that as soon as Android recreates the activity. After a rotation, for example, every tapped button is back and can be tapped and tracked again. Buttons the user has hidden should stay hidden across recreation, while a fresh launch still starts with none hidden by earlier taps.

The tap handling is also written out fifteen times, so a rule covering all buttons would need fifteen matching copies. It should exist once. Hiding, tracking and the lifecycle notices must otherwise behave as they do today.

The screen's only lasting effect is that a tapped button goes away. Each click listener sets its view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. Nothing in onCreate makes a hidden button visible again, and the comment there says a button responds to at most one tap for the life of the activity instance. The limit is the word instance: the hidden state lives only in the view objects, and those are thrown away with the activity.

When Android recreates the activity, onCreate runs again, calls setContentView and gets new views with whatever visibility the layout gives them. The framework does restore some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. savedInstanceState is therefore non-null after a rotation, yet it says nothing about which buttons were tapped, and onCreate never asks it.

Take a user who taps the button R.id.vnfzwoppkx and then rotates the device. Today the third listener hides it, the activity is rebuilt, and btn3 is looked up in a fresh hierarchy. Assuming the layout declares it visible, it is back on screen, and a second tap reports it to the tracker again. With the new code, the saved list holds that one ID, and the button is set to INVISIBLE while onCreate is still running, so the user never sees it return.

The other half of the problem is the shape of onCreate. Fifteen blocks each find a view, build an anonymous listener and register it, and they differ only in the ID and the local's name. Adding a restore step in that shape means fifteen more conditions, and the saving side needs the same fifteen IDs a second time. One forgotten entry would give a button that hides but does not stay hidden, and nothing would point to the mistake.

So I put the IDs in one constant array, BUTTON_IDS, and let both onCreate and the saving code walk it. A single listener is enough because onClick already receives the tapped view as v. The present comment on the first listener notes that v is btn1 itself, and the same reasoning holds for every button once the listener works on v instead of a captured local. It hides v, then tracks v, in the same order as now, so the tracker still receives a view that is already INVISIBLE.

For the stored value I choose a list of the hidden views' resource IDs over a boolean array indexed by position. Positions tie the meaning to the order of BUTTON_IDS, and a length mismatch would need its own guard. With IDs, onCreate only asks whether the current button's ID is in the list. It never looks up a view by a saved number, so an ID that no longer matches anything is ignored instead of producing a null view and a crash.

A separate set of hidden buttons in a field, updated by the listener, would also work, but I decide against it. The header comment makes a point of the activity having no fields, with the view hierarchy holding all screen state. A set would be a second copy of the same fact that has to be kept in step. Reading getVisibility() from each button at save time gives the same answer with nothing to synchronise, and the only new fields are static constants.

Saving goes into onSaveInstanceState, the hook the framework provides for this. It calls super first, so the framework's own view state is still written, and then adds the list under a key prefixed with the class name, which keeps it clear of keys a subclass might use. Android does not ask for this state when the user leaves with Back and the activity finishes, so the next launch gets a null bundle and no button is hidden on account of earlier taps.

Both null cases end in the same place. On a first launch savedInstanceState is null, so hiddenIds is null and the loop only registers listeners. If a bundle exists but lacks the key, getIntegerArrayList returns null and the result is again the present behaviour. If nothing was tapped, the list is empty, contains is false for each of the fifteen IDs, and every button keeps the visibility from the layout.

I count only INVISIBLE as hidden, because that is the one value the listener ever sets. Should the layout itself declare a button INVISIBLE, it would be recorded and hidden again, which matches what the layout does anyway. A view with visibility GONE is not recorded and simply gets its state from the layout once more. A missing ID still makes findViewById return null and the registration call throw in onCreate, so the comment warning about that stays accurate next to the loop.

The existing overrides are public and final so that the order of the manager's notices is fixed for any subclass. I leave onSaveInstanceState protected and open instead. A subclass may already override it, and making it final or widening its access would stop such code from compiling. It has no pre and post pair to protect either: I add no manager notice there, because the screen sends none for saving today and that is not what this work is about. The class comment claims every override is final, so it has to be narrowed to the ones that notify the manager.

A few other comments turn false as well. The header speaks of fifteen views with their own listeners and of locals captured by them, and the remark before the post-create notice mentions fifteen listeners. Those should describe one shared listener, fifteen buttons and the saved state. The notes about INVISIBLE keeping the layout space and about a hidden button getting no touch events remain true, and they now sit together above the loop that covers every button.

Timing within onCreate also matters. The hidden state is applied right after each listener is registered, before the SeekBar is built and before the post-create notice goes out. The manager is therefore told about a screen that is already in its restored form. The bundle itself still reaches the manager and super.onCreate unchanged, since onCreate only reads from it.

A test should tap two buttons, say the first and the last in BUTTON_IDS, recreate the activity and check that exactly those two are INVISIBLE and the others are as the layout leaves them. Recreating a second time without tapping should give the same result, which shows that restored buttons are saved again. A tap on a remaining button after recreation should hide only that one and track it once, and a launch with a null bundle should hide nothing. It is also worth checking that each entry in the array hides its own view, because that table is now the only place where a button can be left out.

@@ -1,11 +1,11 @@
 /*
- * Sets up a screen from one layout in which fifteen views each get their own click listener; a tap
- * hides the tapped view and then reports it through CdpAutoTrackHelper. After the listeners,
+ * Sets up a screen from one layout in which fifteen buttons share one click listener; a tap hides
+ * the tapped view and then reports it through CdpAutoTrackHelper. After the buttons,
  * onCreate creates a SeekBar in code, marks it visible and shows a short toast. Each overridden
  * lifecycle callback calls the shared EnhancedActivityLifeCycleManager once before and once after
- * its super call, so the manager is told about both sides of every step. The found views are kept
- * only in locals captured by the listeners, with no fields, so the view hierarchy holds all screen
- * state.
+ * its super call, so the manager is told about both sides of every step; onSaveInstanceState sends
+ * no such notice. There are no instance fields, so the view hierarchy holds all screen state; the
+ * IDs of the hidden buttons are saved from it and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -15,14 +15,26 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Declaring every override final fixes the pre, super, post order for any subclass.
+ * Declaring every override that notifies the manager final fixes the pre, super, post order for
+ * any subclass; onSaveInstanceState sends no notices and stays open.
  */
 public class SecondActivity extends Activity {
+    private static final String KEY_HIDDEN_BUTTONS = "SecondActivity.hiddenButtons";
+
+    // onCreate and onSaveInstanceState both walk this table, so a new button is added only here.
+    private static final int[] BUTTON_IDS = {
+            R.id.bchiqimxwr, R.id.qswgwprvsl, R.id.vnfzwoppkx, R.id.wcrrkwflas, R.id.udezomqcst,
+            R.id.msuwtsfmnp, R.id.dbxxnxmgyo, R.id.rfyoepcxjs, R.id.smfumtgdyd, R.id.zgvcddpgyg,
+            R.id.ttnwehvanp, R.id.ubobgvijsu, R.id.muszpkexmo, R.id.howpalcenj, R.id.izcrsacnbf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and set after recreation; it is passed to
@@ -32,176 +44,41 @@
         // 设置打开后显示的布局文件
         setContentView(R.layout.layout_odsmjbmdqa);
 
-        // 根据ID找到控件
-        View btn1 = this.findViewById(R.id.bchiqimxwr);
         // 创建一个事件监听对象
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            // This listener is registered only on btn1, so v here is btn1 itself and hiding btn1
-            // hides the tapped view.
+        View.OnClickListener listener = new View.OnClickListener() {
+            // This listener is registered on every button, so v is whichever one was tapped and
+            // hiding v hides nothing else.
             @Override
             public final void onClick(View v) {
                 // 让控件不可见
-                btn1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Hiding comes before tracking, so CdpAutoTrackHelper receives a view that is
                 // already INVISIBLE.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // 注册事件
-        btn1.setOnClickListener(listener1);
+        // Null on a first launch, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_BUTTONS);
 
         // Every ID here must exist in the layout set above; a missing one makes findViewById
         // return null, and the setOnClickListener call that follows then throws, so onCreate never
         // finishes.
-        View btn2 = this.findViewById(R.id.qswgwprvsl);
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding btn2 leaves the other
-                // buttons where they are.
-                btn2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+        // INVISIBLE keeps the view's space in the layout, so hiding one button leaves the others
+        // where they are.
         // No code here makes a hidden button VISIBLE again, and an invisible view gets no touch
         // events, so each button responds to at most one tap for the life of this activity
         // instance.
-        btn2.setOnClickListener(listener2);
-
-        // Buttons 3 to 15 follow the same steps with their own IDs; each listener captures only
-        // its own view, so a tap hides nothing but the tapped button.
-        View btn3 = this.findViewById(R.id.vnfzwoppkx);
-        View.OnClickListener listener3 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        for (int id : BUTTON_IDS) {
+            // 根据ID找到控件
+            View button = this.findViewById(id);
+            // 注册事件
+            button.setOnClickListener(listener);
+            // A button hidden before the activity was recreated starts out hidden again.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                button.setVisibility(View.INVISIBLE);
             }
-        };
-        btn3.setOnClickListener(listener3);
-
-        View btn4 = this.findViewById(R.id.wcrrkwflas);
-        View.OnClickListener listener4 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn4.setOnClickListener(listener4);
-
-        View btn5 = this.findViewById(R.id.udezomqcst);
-        View.OnClickListener listener5 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn5.setOnClickListener(listener5);
-
-        View btn6 = this.findViewById(R.id.msuwtsfmnp);
-        View.OnClickListener listener6 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn6.setOnClickListener(listener6);
-
-        View btn7 = this.findViewById(R.id.dbxxnxmgyo);
-        View.OnClickListener listener7 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn7.setOnClickListener(listener7);
-
-        View btn8 = this.findViewById(R.id.rfyoepcxjs);
-        View.OnClickListener listener8 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn8.setOnClickListener(listener8);
-
-        View btn9 = this.findViewById(R.id.smfumtgdyd);
-        View.OnClickListener listener9 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn9.setOnClickListener(listener9);
-
-        // The local must be assigned before its listener is created, because the anonymous class
-        // can only capture a variable already declared and effectively final; a new button needs
-        // the same find, create, register order.
-        View btn10 = this.findViewById(R.id.zgvcddpgyg);
-        View.OnClickListener listener10 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn10.setOnClickListener(listener10);
-
-        View btn11 = this.findViewById(R.id.ttnwehvanp);
-        View.OnClickListener listener11 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn11.setOnClickListener(listener11);
-
-        View btn12 = this.findViewById(R.id.ubobgvijsu);
-        View.OnClickListener listener12 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn12.setOnClickListener(listener12);
-
-        View btn13 = this.findViewById(R.id.muszpkexmo);
-        View.OnClickListener listener13 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn13.setOnClickListener(listener13);
-
-        View btn14 = this.findViewById(R.id.howpalcenj);
-        View.OnClickListener listener14 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn14.setOnClickListener(listener14);
-
-        View btn15 = this.findViewById(R.id.izcrsacnbf);
-        View.OnClickListener listener15 = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                btn15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        btn15.setOnClickListener(listener15);
+        }
 
         // 动态创建控件
         SeekBar seekBar = new SeekBar(this);
@@ -210,7 +87,7 @@
         // The toast uses this activity as its Context and text from a string resource, and it
         // shows each time onCreate runs, including after the activity is recreated.
         Toast.makeText(this, this.getString(R.string.skrspwzhis), Toast.LENGTH_SHORT).show();
-        // Sent last, the post-create notice follows the content view, all fifteen listeners, the
+        // Sent last, the post-create notice follows the content view, all fifteen buttons, the
         // SeekBar and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -265,4 +142,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Saves which buttons are hidden, because a view does not save its own visibility. The answer
+     * is read from the views themselves, so there is no second copy to keep in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            View button = this.findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_BUTTONS, hiddenIds);
+    }
 }
